The stiff leg dead lift chart draws any week whose saved weight has a decimal part as zero. A user who logs "60.5" sees the line fall to 0 for that week, as if nothing was lifted. A value saved with a stray space around the number also shows as zero. Weights with a fraction, and numbers with surrounding spaces, should be charted at the value entered. Weeks that were never saved, or that hold no number at all, should still show as zero, and the screen must still open. The file's comments should say the same.

Today openChart reads the wr16 string from each of the twelve Stage2P3wNd1 preference files and turns it into an int with Integer.valueOf inside a try block that catches NumberFormatException and does nothing. The weekWeight fields start at 0, so any text that does not parse leaves that week at 0. The comment above the blocks lists the failures: null, empty text, decimals like "60.5" and numbers too large for an int. The header comment also says that weeks which are not whole numbers end up at zero. The first two failures are reasonable fallbacks. The decimal case is a real defect for a weight log, because half-kilo and quarter-pound plates are common and a lifter will type them in.

The cause is simply the choice of int as the storage and parsing type. The fields are declared int, the parse goes through Integer.valueOf, and the barbellflat array handed to the series is int []. XYSeries.add already takes doubles, so the ints were only widened at that point. Nothing in the chart needs whole numbers. The fix is to hold the twelve weights as double, parse with Double.parseDouble, and make barbellflat a double array.

I cannot just swap Integer.valueOf for Double.valueOf inside the existing try blocks. Integer.valueOf(null) throws NumberFormatException, which the empty catch swallows. Double.valueOf(null) throws NullPointerException instead, and that would escape and crash the activity for any week the user has not reached yet. That is the normal state for most of the twelve weeks. Every read passes null as the default to getString, so null is the common case.

I also want the parse in one place rather than twelve try blocks that each need the same null rule. So I am adding a private parseWeight(String) method. It returns 0 for null, trims the text, parses it as a double and returns 0 on NumberFormatException. Each of the twelve assignments becomes a single call. That collapses about fifty lines of repeated try/catch into twelve plain assignments, and the shared comment now explains the fallback once.

Double.parseDouble accepts some text Integer.valueOf never did, notably "NaN" and "Infinity". A NaN or infinite point would probably wreck the automatic y-axis range in achartengine and leave nothing drawable. parseWeight therefore maps NaN and infinite results to 0, the same as unparseable text. It will also accept forms like "1e2" or a trailing "d". Those are harmless numeric readings, and nobody types them into a weight field by accident.

On the trim: Integer.valueOf rejects " 80 ", so today that week shows 0. Double.parseDouble already ignores surrounding whitespace, and the explicit trim keeps that intent visible. " 80 " now charts as 80.0. I am not treating a comma as a decimal separator. "1,000" could mean a thousand, and guessing would mischart data that currently falls back to 0 in a predictable way.

Here are two concrete inputs. If Stage2P3w3d1 holds "60.5" under wr16, the present code throws inside Integer.valueOf, weekWeight3 stays 0, and index 3 of barbellflat plots 0 at x = 4 under "Week3". With the new lines, weekWeight3 becomes 60.5 and that point sits at 60.5. If Stage2P3w1d1 holds "100", both versions plot 100 at x = 2 under "Week1", with the new value being 100.0. achartengine probably prints a whole double without the ".0" when it shows chart values, so the label should look the same as before. I still want to check that on a device. A week with no saved file returns null from getString and plots 0 both before and after.

The weekWeight fields change from int to double. They are package-private and nothing else in the program appears to read them, so widening them should be safe. I am keeping their names. The comment on the fields has to lose "as ints" and describe the new rule. The example comment above barbellflat should show a decimal value. The header comment's sentence about whole numbers becomes false and has to be rewritten. The x array, the labels loop, the renderer settings and the preference keys stay as they are, so no saved data or layout is affected.

A test of parseWeight should pin down each case: "60.5" gives 60.5, "100" gives 100.0, " 80 " gives 80.0, and null, "", "abc", "NaN" and "Infinity" all give 0. A chart-level check should also confirm the series holds thirteen points with the first at 0, and that a decimal week keeps its fraction at the right x position.

@@ -3,7 +3,8 @@
  * openChart opens the private preference file Stage2P3wNd1, with N from 1 to 12, reads its wr16
  * string and parses it into a week field. It then lists the twelve weights after a zero point,
  * pairs them with x positions and week labels, and puts the resulting achartengine view into the
- * chart_container view. Weeks that are missing or not whole numbers end up at zero on the chart.
+ * chart_container view. Whole and decimal weights are both charted as entered; weeks that are
+ * missing or hold no number end up at zero on the chart.
  */
 package com.selrilor.superstarsworkoutlite.chart;
 
@@ -40,11 +41,11 @@
 			    "Week9", "Week10", "Week11", "Week12"};
 	
 	/**
-	 * One weight per week, set by openChart. These fields start at 0 as ints, and a week whose
-	 * text does not parse stays at 0.
+	 * One weight per week, set by openChart. These fields hold decimal weights such as 60.5, and a
+	 * week whose text is missing or holds no number is set to 0.
 	 */
-	int weekWeight1; int weekWeight2; int weekWeight3; int weekWeight4; int weekWeight5; int weekWeight6;
-    int weekWeight7; int weekWeight8; int weekWeight9; int weekWeight10; int weekWeight11; int weekWeight12;
+	double weekWeight1; double weekWeight2; double weekWeight3; double weekWeight4; double weekWeight5; double weekWeight6;
+    double weekWeight7; double weekWeight8; double weekWeight9; double weekWeight10; double weekWeight11; double weekWeight12;
 	
 
 @Override
@@ -88,64 +89,29 @@
 	    SharedPreferences prfs12 = getSharedPreferences("Stage2P3w12d1", MODE_PRIVATE);
 		String week12_16  = prfs12.getString("wr16",null);
 
-		// Integer.valueOf throws NumberFormatException on null, empty text, decimals like "60.5"
-		// or numbers too large for an int. The empty catch keeps the field at 0, so the week is
-		// charted as zero and the screen still opens. The following eleven blocks repeat this
-		// rule.
-		try {
-            weekWeight1 = Integer.valueOf(week1_16);
-		} catch (NumberFormatException nfe){}
-		try {
-            weekWeight2 = Integer.valueOf(week2_16);
-		} catch (NumberFormatException nfe){}
-
-		try {
-            weekWeight3 = Integer.valueOf(week3_16);
-		} catch (NumberFormatException nfe){}
-			
-		try {
-			weekWeight4 = Integer.valueOf(week4_16);
-		} catch (NumberFormatException nfe){}
-		
-		try {
-			weekWeight5 = Integer.valueOf(week5_16);
-		} catch (NumberFormatException nfe){}
-		
-		try {
-			weekWeight6 = Integer.valueOf(week6_16);
-		} catch (NumberFormatException nfe){}
-		
-		try {
-			weekWeight7 = Integer.valueOf(week7_16);
-		} catch (NumberFormatException nfe){}
-		
-		try {
-			weekWeight8 = Integer.valueOf(week8_16);
-		} catch (NumberFormatException nfe){}
-		
-		try {
-			weekWeight9 = Integer.valueOf(week9_16);
-		} catch (NumberFormatException nfe){}
-		try {
-			weekWeight10 = Integer.valueOf(week10_16);
-		} catch (NumberFormatException nfe){}
-		
-		try {
-			weekWeight11 = Integer.valueOf(week11_16);
-		} catch (NumberFormatException nfe){}
-		
-		try {
-			weekWeight12 = Integer.valueOf(week12_16);
-		} catch (NumberFormatException nfe){}
+		// parseWeight keeps decimals like "60.5" and ignores surrounding spaces. A week that was
+		// never saved, is empty or holds no number is charted as zero and the screen still opens.
+		weekWeight1 = parseWeight(week1_16);
+		weekWeight2 = parseWeight(week2_16);
+		weekWeight3 = parseWeight(week3_16);
+		weekWeight4 = parseWeight(week4_16);
+		weekWeight5 = parseWeight(week5_16);
+		weekWeight6 = parseWeight(week6_16);
+		weekWeight7 = parseWeight(week7_16);
+		weekWeight8 = parseWeight(week8_16);
+		weekWeight9 = parseWeight(week9_16);
+		weekWeight10 = parseWeight(week10_16);
+		weekWeight11 = parseWeight(week11_16);
+		weekWeight12 = parseWeight(week12_16);
 
 		// There are thirteen positions: x = 1 carries the fixed zero point, and x = 2 to 13 carry
 		// weeks 1 to 12.
 		int [] x = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13};
 		
 
-		// Aligned by index with x. For example, if Stage2P3w1d1 stores "100" under wr16,
-		// weekWeight1 becomes 100, sits at index 1 and is plotted at x = 2 under "Week1".
-		int [] barbellflat = {  0, weekWeight1, weekWeight2, weekWeight3, weekWeight4, weekWeight5, 
+		// Aligned by index with x. For example, if Stage2P3w1d1 stores "100.5" under wr16,
+		// weekWeight1 becomes 100.5, sits at index 1 and is plotted at x = 2 under "Week1".
+		double [] barbellflat = {  0, weekWeight1, weekWeight2, weekWeight3, weekWeight4, weekWeight5, 
         weekWeight6, weekWeight7, weekWeight8, weekWeight9,
          weekWeight10, weekWeight11, weekWeight12 };
 
@@ -192,6 +158,26 @@
 		chartContainer.addView(mChart);
 	}
 	
+	/**
+	 * Turns the text saved for one week into the weight to chart. Surrounding spaces are ignored
+	 * and decimal weights keep their fraction. Null, empty or non-numeric text, and values such as
+	 * "NaN" or "Infinity" that cannot be drawn, give 0.
+	 */
+	private double parseWeight(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			double weight = Double.parseDouble(text.trim());
+			if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+				return 0;
+			}
+			return weight;
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
